When something goes wrong while the bundled database is being prepared, the reports we get are hard to act on. If copying the database from the assets fails, the app logs only a debug line saying the file failed to open, even when the failure was a write. Nothing reaches crash reporting, and no one learns if the partial file could not be removed. During upgrades, each of the first four steps leaves a line saying it is "done" before it has run anything. The later steps leave nothing. A failed upgrade should name the step and the statement that failed. The copy failure should be reported accurately, without changing how the app behaves afterwards.

getDatabase copies the bundled file into the database directory while the DB_COPY preference is false. It then lets Room open the copy and step its schema forward through the twelve migrations. Both phases can fail on a real device. The copy can fail on a full disk, a missing directory or a broken asset. A step can fail when the copied file does not have the shape a statement expects. In both cases what the code reports today is thin or misleading.

In the copy path, the catch block deletes the destination, writes Log.d with the text "Failed to open file", and calls printStackTrace. The text is wrong for most failures. The asset may have opened fine and the write may have failed halfway. Debug level is also the wrong level for a lost database, and printStackTrace repeats what Log.d already printed with the throwable. Crashlytics is never told about the failure. That matters because the failure does not crash anything here: the method goes on to build Room, so no later crash report is guaranteed to carry it.

The result of dbPath.delete() is also ignored. The comment above it explains why the partial file must not stay behind: the next call would take it for the database. If the delete fails, the next call sees the file, sets DB_COPY and opens a truncated database. That is silent today. I do not want to change the retry behaviour, because the existing comments describe it carefully and the flag logic stays as it is. I do want the report to say plainly when the partial file is still there.

So the catch block keeps the delete. It counts the file as removed when it no longer exists or when delete returns true, which also covers the case where the FileOutputStream never created it. It then builds one message naming the destination path and appends "; the partial file could not be deleted" only when removal failed. That message goes to Log.e together with the exception, and to the Crashlytics log. The exception itself goes to recordException, so a copy failure shows up as a non-fatal report even if the app never crashes later. printStackTrace goes, because Log.e with the throwable already prints the trace.

The directory creation has a similar gap. dbPath.getParentFile().mkdirs() ignores its result. If it fails, the FileOutputStream throws, and the catch then reports only that the copy failed. I check the result and log an error naming the directory when it could not be made. I also skip the call when the directory already exists, because mkdirs returns false in that case too and would produce a false alarm. I do not return early. The stream still fails and the catch still handles it, so control flow and the retry rule stay as they are. The comment above the call gains one sentence saying so.

The migrations are the larger part. The first four steps each call FirebaseCrashlytics.log and Log.e with "Room migration done N:" before running any SQL. The comment in SMS_CATEGORY_SEED_MIGRATION says this line exists so that a report from a failed upgrade shows which step had started. The word "done" says the opposite. A report whose last line is "Room migration done 4:21" reads as if the rebuild finished, when that is exactly the step that may have died. I change those four texts to "Room migration N started at version ", followed by the same getVersion value. That keeps the comment true and makes the breadcrumb say what it means.

Steps 22 to 30 leave no breadcrumb at all. Take an install whose copied file is at version 25. If MESSAGES_CTIME_MIGRATION fails, the report holds only the SQLite exception text. Nothing says which of the five remaining steps was running. The same is true for a failure in the middle of ROOM_REBUILD_MIGRATION, which runs about twenty statements. A "no such column" error there does not say whether it came from the Category copy or the Messages copy.

I could add start lines to the eight later steps as well. That only says which step was running, not which statement. A private static helper, execMigrationSql, that every migration calls in place of database.execSQL gives both. It takes the database, the Migration itself and the SQL text. It runs the statement, and on a RuntimeException it writes "Room migration X -> Y failed on: " plus the statement to the Crashlytics log and to Log.e, then rethrows the same exception. X and Y come from the public startVersion and endVersion fields of Migration. Inside each anonymous subclass, this is that migration, so each call passes this and the numbers can never disagree with the constructor arguments.

Rethrowing the original exception, instead of wrapping it in a new type, is deliberate. Whatever Room or the callers do with a failed upgrade today, they still receive the same android.database.SQLException subclass with the same message. The behaviour callers see does not change; only the diagnostics around it improve. I catch RuntimeException rather than SQLException, because a step can also fail with an IllegalStateException from the support library. That exception is rethrown unchanged too.

I also considered recordException inside the helper. The rethrown exception will most likely end as a crash that Crashlytics reports anyway, so recording it there too would produce two reports for one failure. The log line is enough, because it is attached to that crash report. The copy failure is different, since nothing may crash afterwards, and that is why only the copy path calls recordException.

Every execSQL call in the twelve migrations moves to the helper: the two inserts in each seed step, the whole table rebuild, the two CREATE TABLE steps, the column additions to Category and Messages, the FTS creation and rebuild, and the seven PicQuotesTable columns. The SQL strings stay character for character, and so do their order and the comments around them. Room probably runs the upgrade inside one transaction, so a failure still rolls back as before. Nothing about partial state changes.

Here is an example under the present lines. Suppose the copied file is at version 21 and its Category table lacks a Category column. The INSERT INTO RoomCategory statement fails with an SQLite "no such column" error. The crash report's log reads "Room migration done 4:21" and the stack trace points into migrate. Under the new lines it reads "Room migration 4 started at version 21", then "Room migration 21 -> 22 failed on: INSERT INTO RoomCategory (_id, Description, Category, Sort, ExtraCatId, Icon) SELECT ...", and the same exception follows.

A second example: the copy hits a full disk mid-write. Today logcat shows "Failed to open file" at debug level and nothing reaches Crashlytics. With the change there is an error line "Failed to copy database.db from assets to " followed by the database path, plus a non-fatal report. If the delete also fails, the message carries the suffix about the partial file.

A test should pin down a few things. Run a migration against a database whose schema makes one statement fail. The exception that comes out must be the same instance SQLite threw, and Log must receive the "failed on:" text containing that statement and the step's two versions. Run a successful upgrade from 18 to 30. It must yield the same schema as before. For the copy path, make the asset read throw. The destination must be gone, DB_COPY must stay false, and Room must still be built afterwards. getDatabase's signature and return type stay as they are, so the repository keeps getting its database the same way.

@@ -51,8 +51,12 @@
                 Log.e("5klovequotes", "Creating new db");
             } else {
                 // The databases directory may not exist before any database has been opened, and
-                // FileOutputStream cannot create a file whose parent directory is missing.
-                dbPath.getParentFile().mkdirs();
+                // FileOutputStream cannot create a file whose parent directory is missing. If it
+                // cannot be made, the stream below fails and the catch reports the copy failure.
+                File dbDir = dbPath.getParentFile();
+                if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+                    Log.e("5klovequotes", "Could not create database directory " + dbDir);
+                }
                 // Both streams are closed when the copy ends, whether it succeeds or fails.
                 try (InputStream inputStream = context.getAssets().open("database.db");
                      OutputStream output = new FileOutputStream(dbPath)) {
@@ -70,10 +74,16 @@
 
                 } catch (IOException e) {
                     // A copy cut short (e.g. a full disk) must not stay behind: the next call would
-                    // take the partial file for the database.
-                    dbPath.delete();
-                    Log.d("5klovequotes", "Failed to open file", e);
-                    e.printStackTrace();
+                    // take the partial file for the database. If the file cannot be removed, the
+                    // report says so, because the next call will then mark the copy as done.
+                    boolean removed = !dbPath.exists() || dbPath.delete();
+                    String message = "Failed to copy database.db from assets to " + dbPath
+                            + (removed ? "" : "; the partial file could not be deleted");
+                    // The copy failure does not crash the app, so it is sent as a non-fatal report
+                    // rather than only attached to a later crash.
+                    FirebaseCrashlytics.getInstance().log(message);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    Log.e("5klovequotes", message, e);
                 }
             }
 
@@ -114,6 +124,23 @@
     public abstract PicQuoteDao getPicQuoteDao();
 
     /**
+     * Runs one statement of a migration step. If it fails, the step's versions and the statement
+     * go to the log and to the next Crashlytics report, and the same exception is thrown on, so
+     * the upgrade fails exactly as it would without this wrapper.
+     */
+    private static void execMigrationSql(SupportSQLiteDatabase database, Migration migration, String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (RuntimeException e) {
+            String message = "Room migration " + migration.startVersion + " -> "
+                    + migration.endVersion + " failed on: " + sql;
+            FirebaseCrashlytics.getInstance().log(message);
+            Log.e("5klovequotes", message, e);
+            throw e;
+        }
+    }
+
+    /**
      * Each of the three seed migrations inserts one Category row with a fixed _id and one Messages
      * row whose Category column holds that _id. ROOM_REBUILD_MIGRATION later resets and reassigns
      * Sort for these ids: 1003 and 1004 get 9, and 1005 gets 10.
@@ -124,10 +151,10 @@
         public final void migrate(SupportSQLiteDatabase database) {
             // The Crashlytics log line is attached to the next crash report, so a report from a
             // failed upgrade shows which step had started.
-            FirebaseCrashlytics.getInstance().log("Room migration done 1:" + database.getVersion());
-            Log.e("5klovequotes", "Room migration done 1:" + database.getVersion());
-            database.execSQL("INSERT INTO Category VALUES (1003,\"SMS Collection\",\"SMS for any occasion\", 9);");
-            database.execSQL("INSERT INTO Messages (Description, Language, PostId, Bookmark, Read, Category)  VALUES('Category','2',130000,0,0,1003);");
+            FirebaseCrashlytics.getInstance().log("Room migration 1 started at version " + database.getVersion());
+            Log.e("5klovequotes", "Room migration 1 started at version " + database.getVersion());
+            execMigrationSql(database, this, "INSERT INTO Category VALUES (1003,\"SMS Collection\",\"SMS for any occasion\", 9);");
+            execMigrationSql(database, this, "INSERT INTO Messages (Description, Language, PostId, Bookmark, Read, Category)  VALUES('Category','2',130000,0,0,1003);");
         }
     };
 
@@ -135,10 +162,10 @@
 
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
-            FirebaseCrashlytics.getInstance().log("Room migration done 2:" + database.getVersion());
-            Log.e("5klovequotes", "Room migration done 2:" + database.getVersion());
-            database.execSQL("INSERT INTO Category VALUES (1004,\"Stickers\",\"Stickers for whatsapp\", 10);");
-            database.execSQL("INSERT INTO Messages (Description, Language, PostId, Bookmark, Read, Category)  VALUES('Category','1',140000,0,0,1004);");
+            FirebaseCrashlytics.getInstance().log("Room migration 2 started at version " + database.getVersion());
+            Log.e("5klovequotes", "Room migration 2 started at version " + database.getVersion());
+            execMigrationSql(database, this, "INSERT INTO Category VALUES (1004,\"Stickers\",\"Stickers for whatsapp\", 10);");
+            execMigrationSql(database, this, "INSERT INTO Messages (Description, Language, PostId, Bookmark, Read, Category)  VALUES('Category','1',140000,0,0,1004);");
         }
     };
 
@@ -146,11 +173,11 @@
 
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
-            FirebaseCrashlytics.getInstance().log("Room migration done 3:" + database.getVersion());
-            Log.e("5klovequotes", "Room migration done 3:" + database.getVersion());
-
-            database.execSQL("INSERT INTO Category VALUES (1005,\"Fancy Text\",\"Stylish text decorator\", 8);");
-            database.execSQL("INSERT INTO Messages (Description, Language, PostId, Bookmark, Read, Category)  VALUES('Category','1',150000,0,0,1005);");
+            FirebaseCrashlytics.getInstance().log("Room migration 3 started at version " + database.getVersion());
+            Log.e("5klovequotes", "Room migration 3 started at version " + database.getVersion());
+
+            execMigrationSql(database, this, "INSERT INTO Category VALUES (1005,\"Fancy Text\",\"Stylish text decorator\", 8);");
+            execMigrationSql(database, this, "INSERT INTO Messages (Description, Language, PostId, Bookmark, Read, Category)  VALUES('Category','1',150000,0,0,1005);");
         }
     };
 
@@ -158,43 +185,43 @@
 
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
-            FirebaseCrashlytics.getInstance().log("Room migration done 4:" + database.getVersion());
-            Log.e("5klovequotes", "Room migration done 4:" + database.getVersion());
+            FirebaseCrashlytics.getInstance().log("Room migration 4 started at version " + database.getVersion());
+            Log.e("5klovequotes", "Room migration 4 started at version " + database.getVersion());
 
             //Migrating Category table to add new columns and Sort value
-            database.execSQL("CREATE TABLE RoomCategory (_id INTEGER NOT NULL, Description TEXT, Sort INTEGER DEFAULT 0  NOT NULL,  Icon INTEGER DEFAULT 0  NOT NULL, BundleName Text, ExtraCatId INTEGER DEFAULT 0   NOT NULL, Category TEXT, PRIMARY KEY(_id));");
+            execMigrationSql(database, this, "CREATE TABLE RoomCategory (_id INTEGER NOT NULL, Description TEXT, Sort INTEGER DEFAULT 0  NOT NULL,  Icon INTEGER DEFAULT 0  NOT NULL, BundleName Text, ExtraCatId INTEGER DEFAULT 0   NOT NULL, Category TEXT, PRIMARY KEY(_id));");
             // Only _id, Description and Category come from the old table; Sort, ExtraCatId and
             // Icon start at 0 on every copied row, and the UPDATEs below then set Sort by _id.
-            database.execSQL("INSERT INTO RoomCategory (_id, Description, Category, Sort, ExtraCatId, Icon) SELECT _id, Description, Category, 0 as Sort, 0 as ExtraCatId, 0 as Icon  FROM Category;");
+            execMigrationSql(database, this, "INSERT INTO RoomCategory (_id, Description, Category, Sort, ExtraCatId, Icon) SELECT _id, Description, Category, 0 as Sort, 0 as ExtraCatId, 0 as Icon  FROM Category;");
             // The old table must be dropped first, because the new table cannot take the name
             // Category while another table holds it.
-            database.execSQL("DROP TABLE Category");
-            database.execSQL("ALTER TABLE RoomCategory RENAME TO Category");
+            execMigrationSql(database, this, "DROP TABLE Category");
+            execMigrationSql(database, this, "ALTER TABLE RoomCategory RENAME TO Category");
 
             // Ids in no list keep Sort 0. For example, _id 19 ends with Sort 5 and _id 1005 ends
             // with Sort 10.
-            database.execSQL("UPDATE Category SET Sort = 0 WHERE _id IN (1,2,9);");
-            database.execSQL("UPDATE Category SET Sort = 1 WHERE _id IN (21,65);");
-            database.execSQL("UPDATE Category SET Sort = 2 WHERE _id IN (3,20,92,1000);");
-            database.execSQL("UPDATE Category SET Sort = 5 WHERE _id IN (19);");
-            database.execSQL("UPDATE Category SET Sort = 6 WHERE _id IN (4,7,8);");
-            database.execSQL("UPDATE Category SET Sort = 8 WHERE _id IN (6,5);");
-            database.execSQL("UPDATE Category SET Sort = 9 WHERE _id IN (1003,1004);");
-            database.execSQL("UPDATE Category SET Sort = 10 WHERE _id IN (1001,1005);");
+            execMigrationSql(database, this, "UPDATE Category SET Sort = 0 WHERE _id IN (1,2,9);");
+            execMigrationSql(database, this, "UPDATE Category SET Sort = 1 WHERE _id IN (21,65);");
+            execMigrationSql(database, this, "UPDATE Category SET Sort = 2 WHERE _id IN (3,20,92,1000);");
+            execMigrationSql(database, this, "UPDATE Category SET Sort = 5 WHERE _id IN (19);");
+            execMigrationSql(database, this, "UPDATE Category SET Sort = 6 WHERE _id IN (4,7,8);");
+            execMigrationSql(database, this, "UPDATE Category SET Sort = 8 WHERE _id IN (6,5);");
+            execMigrationSql(database, this, "UPDATE Category SET Sort = 9 WHERE _id IN (1003,1004);");
+            execMigrationSql(database, this, "UPDATE Category SET Sort = 10 WHERE _id IN (1001,1005);");
 
 
             ///Migrating Messages table to add New column Read
-            database.execSQL("CREATE TABLE RoomMessages (_id INTEGER NOT NULL, Description TEXT, Language INTEGER NOT NULL,Bookmark\tINTEGER NOT NULL, Read\tINTEGER NOT NULL, PostId INTEGER NOT NULL, Category\tINTEGER NOT NULL, PRIMARY KEY(_id));");
+            execMigrationSql(database, this, "CREATE TABLE RoomMessages (_id INTEGER NOT NULL, Description TEXT, Language INTEGER NOT NULL,Bookmark\tINTEGER NOT NULL, Read\tINTEGER NOT NULL, PostId INTEGER NOT NULL, Category\tINTEGER NOT NULL, PRIMARY KEY(_id));");
             // Every copied message keeps its Read value.
-            database.execSQL("INSERT INTO RoomMessages (_id, Description, Language, Bookmark, PostId, Category, Read) SELECT _id, Description, Language, Bookmark, PostId, Category, Read FROM Messages;");
-            database.execSQL("DROP TABLE Messages");
-            database.execSQL("ALTER TABLE RoomMessages RENAME TO Messages");
+            execMigrationSql(database, this, "INSERT INTO RoomMessages (_id, Description, Language, Bookmark, PostId, Category, Read) SELECT _id, Description, Language, Bookmark, PostId, Category, Read FROM Messages;");
+            execMigrationSql(database, this, "DROP TABLE Messages");
+            execMigrationSql(database, this, "ALTER TABLE RoomMessages RENAME TO Messages");
 
             // Dropping the old Messages table removed its indexes, so the Category index is
             // created again on the renamed table, under Room's index_<table>_<column> naming form.
-            database.execSQL("CREATE INDEX index_Messages_Category ON Messages (Category);");
-
-            database.execSQL("UPDATE Category set ExtraCatId = 0;");
+            execMigrationSql(database, this, "CREATE INDEX index_Messages_Category ON Messages (Category);");
+
+            execMigrationSql(database, this, "UPDATE Category set ExtraCatId = 0;");
         }
     };
 
@@ -203,7 +230,7 @@
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
             // The table starts empty; nothing in this migration fills it.
-            database.execSQL("CREATE TABLE LockedFeatures (_id INTEGER NOT NULL, productId TEXT, isLocked INTEGER DEFAULT 0  NOT NULL,  type INTEGER DEFAULT 0  NOT NULL,name Text, PRIMARY KEY(_id));");
+            execMigrationSql(database, this, "CREATE TABLE LockedFeatures (_id INTEGER NOT NULL, productId TEXT, isLocked INTEGER DEFAULT 0  NOT NULL,  type INTEGER DEFAULT 0  NOT NULL,name Text, PRIMARY KEY(_id));");
         }
     };
 
@@ -211,7 +238,7 @@
 
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE TextDecorator (_id INTEGER NOT NULL, isLocked INTEGER DEFAULT 0  NOT NULL,  content TEXT, appendChar TEXT, onRightChar TEXT, startText TEXT, endText TEXT, type INTEGER DEFAULT 0 NOT NULL,  isUnicode INTEGER DEFAULT 0 NOT NULL,name Text, PRIMARY KEY(_id));");
+            execMigrationSql(database, this, "CREATE TABLE TextDecorator (_id INTEGER NOT NULL, isLocked INTEGER DEFAULT 0  NOT NULL,  content TEXT, appendChar TEXT, onRightChar TEXT, startText TEXT, endText TEXT, type INTEGER DEFAULT 0 NOT NULL,  isUnicode INTEGER DEFAULT 0 NOT NULL,name Text, PRIMARY KEY(_id));");
         }
     };
 
@@ -220,7 +247,7 @@
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
             // The new TEXT column is nullable, so every existing category row gets NULL.
-            database.execSQL("ALTER TABLE Category ADD COLUMN iconFile TEXT; ");
+            execMigrationSql(database, this, "ALTER TABLE Category ADD COLUMN iconFile TEXT; ");
         }
     };
 
@@ -230,7 +257,7 @@
         public final void migrate(SupportSQLiteDatabase database) {
             // SQLite's ADD COLUMN needs a non-null default when the column is NOT NULL, so every
             // existing message gets cTime 0.
-            database.execSQL("ALTER TABLE Messages ADD COLUMN  cTime INTEGER not null default 0; ");
+            execMigrationSql(database, this, "ALTER TABLE Messages ADD COLUMN  cTime INTEGER not null default 0; ");
         }
     };
 
@@ -240,7 +267,7 @@
         public final void migrate(SupportSQLiteDatabase database) {
             // As with cTime, the NOT NULL column needs a default, so every existing message gets
             // Lock 0.
-            database.execSQL("ALTER TABLE Messages ADD COLUMN  Lock INTEGER not null default 0; ");
+            execMigrationSql(database, this, "ALTER TABLE Messages ADD COLUMN  Lock INTEGER not null default 0; ");
         }
     };
 
@@ -251,8 +278,8 @@
             // The table starts with four columns; PIC_QUOTES_COLUMNS_MIGRATION adds the rest one
             // version later. hasNew is NOT NULL with default 0, so every existing category starts
             // at 0.
-            database.execSQL("CREATE TABLE PicQuotesTable (_id INTEGER NOT NULL, productId TEXT, isLocked INTEGER DEFAULT 0  NOT NULL,  read INTEGER DEFAULT 0  NOT NULL,PRIMARY KEY(_id));");
-            database.execSQL("ALTER TABLE Category ADD COLUMN hasNew INTEGER not null default 0; ");
+            execMigrationSql(database, this, "CREATE TABLE PicQuotesTable (_id INTEGER NOT NULL, productId TEXT, isLocked INTEGER DEFAULT 0  NOT NULL,  read INTEGER DEFAULT 0  NOT NULL,PRIMARY KEY(_id));");
+            execMigrationSql(database, this, "ALTER TABLE Category ADD COLUMN hasNew INTEGER not null default 0; ");
         }
     };
 
@@ -262,10 +289,10 @@
         public final void migrate(SupportSQLiteDatabase database) {
             // content=`Messages` makes this an external-content FTS4 table, so the Description
             // text is read from Messages. The rebuild indexes the rows that Messages already holds.
-            database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS MessagesFTS USING FTS4(content=`Messages` ,Description)");
+            execMigrationSql(database, this, "CREATE VIRTUAL TABLE IF NOT EXISTS MessagesFTS USING FTS4(content=`Messages` ,Description)");
             // The rebuild command re-reads the whole content table. Nothing in this migration
             // updates the index when Messages changes later.
-            database.execSQL("INSERT INTO MessagesFTS(MessagesFTS) VALUES('rebuild')");
+            execMigrationSql(database, this, "INSERT INTO MessagesFTS(MessagesFTS) VALUES('rebuild')");
         }
     };
 
@@ -276,13 +303,13 @@
             // The TEXT columns are nullable, so existing rows get NULL in them; the two NOT NULL
             // INTEGER columns below need a default of 0 for the same reason as in the Messages
             // migrations.
-            database.execSQL("ALTER TABLE PicQuotesTable  ADD COLUMN catKey TEXT; ");
-            database.execSQL("ALTER TABLE PicQuotesTable  ADD COLUMN msgKey TEXT; ");
-            database.execSQL("ALTER TABLE PicQuotesTable  ADD COLUMN name TEXT; ");
-            database.execSQL("ALTER TABLE PicQuotesTable  ADD COLUMN path TEXT; ");
-            database.execSQL("ALTER TABLE PicQuotesTable  ADD COLUMN files TEXT; ");
-            database.execSQL("ALTER TABLE PicQuotesTable  ADD COLUMN cTime INTEGER not null default 0; ");
-            database.execSQL("ALTER TABLE PicQuotesTable  ADD COLUMN Bookmark INTEGER not null default 0; ");
+            execMigrationSql(database, this, "ALTER TABLE PicQuotesTable  ADD COLUMN catKey TEXT; ");
+            execMigrationSql(database, this, "ALTER TABLE PicQuotesTable  ADD COLUMN msgKey TEXT; ");
+            execMigrationSql(database, this, "ALTER TABLE PicQuotesTable  ADD COLUMN name TEXT; ");
+            execMigrationSql(database, this, "ALTER TABLE PicQuotesTable  ADD COLUMN path TEXT; ");
+            execMigrationSql(database, this, "ALTER TABLE PicQuotesTable  ADD COLUMN files TEXT; ");
+            execMigrationSql(database, this, "ALTER TABLE PicQuotesTable  ADD COLUMN cTime INTEGER not null default 0; ");
+            execMigrationSql(database, this, "ALTER TABLE PicQuotesTable  ADD COLUMN Bookmark INTEGER not null default 0; ");
         }
     };
 }
